Painting repeats the same hand-written lock, try, finally and unlock sequence in five places: when a listener is added, when the listeners are walked, when a point is added, and when the strokes are saved or restored. The few lines that matter are buried in each, and a new method could easily forget the unlock or touch the strokes without the lock. Please remove this repetition so that each method shows mainly what it does under the lock. Locking scope, listener calls, return values and everything callers use today must stay as they are.

Five methods here spell out the same protocol by hand: take a lock, open a try, do one or two lines of work, and release the lock in a finally. In ListenerSet, `add` needs six lines to perform `items.add(listener)`, and `each` needs six to take a copy of `items`. The methods on the strokes, `addPoint`, `createSaveState` and `restoreState`, do the same with `paintChunks.lock()` and `paintChunks.unlock()`. None of them is wrong today, since every one releases its lock on every path. The cost is that the reader has to check this five times.

The repetition also leaves a trap for the next method. The stroke methods reach into `paintChunks.chunks` directly, and nothing in that expression reminds the author that the lock has to be held. Someone who adds an operation has to remember three separate things: to lock, to unlock in a finally, and to keep every access to the list between the two.

The Kotlin standard library already has the right tool for the plain case. `withLock` from `kotlin.concurrent` is an inline extension on `Lock` that locks, runs the block in a try, unlocks in the finally and returns the block's result. That is exactly the sequence written out here, including the release when the block throws. For ListenerSet, whose `lock` property is used directly, it is all that is needed, and the only cost is one import.

For the strokes I want slightly more than `withLock`. If each method called `paintChunks.reentrantLock.withLock`, the try and finally would disappear, but every body would still go back to `paintChunks.chunks` by itself. So PaintChunkList gets a small internal function, `locked`, which holds `reentrantLock` and passes the list to the block. The three methods then receive the strokes as a parameter, and the list is at hand only where the lock is already held. It is the same lock as before, because `lock()` and `unlock()` simply delegate to `reentrantLock`.

I considered moving whole operations into PaintChunkList instead, such as one for replacing all strokes and one for copying them. That would give three single-use functions, and the one for `addPoint` would be awkward, because it has to change the stroke as well as the list under one lock. One function that takes a block covers all three cases without splitting that step. I mark it inline so that `addPoint`, which runs for each point of a stroke, does not need a function object for its block.

`addPoint` is the place that needs the most care. It must add the point and decide whether the stroke joins the list within one locked section, and it must call the listeners only after the lock is released. The new block contains the same two statements in the same order, and its last expression becomes `isNew`, just as the last expression of the try did. The `listeners.each` line stays after the block, so no listener is called while this method holds the stroke lock.

Take a stroke that has just been started and a first point of 10, 20. Under the present lines `chunk.addPoint` runs, `pointCount` should then be 1, and `paintChunks.chunks.add(chunk)` puts the stroke in the list and returns true. `isNew` is therefore true and each listener gets `onChunkAdded`. With a second point of 12, 24, `pointCount` should be 2, the right side of the `&&` is not evaluated, and the listeners get `onPaintingUpdated`. The new lines give the same values, since `strokes` is the very same list object and `locked` returns the block's Boolean.

In `each`, the copy of `items` is still taken under the lock and `current.forEach(action)` still runs after it. That matters because a listener may add another listener while it is being called: the walk goes over the copy, so it is not disturbed. Holding the lock across the whole walk would be shorter still, but it would change when other threads can register listeners, so I keep the copy.

`createSaveState` becomes a single expression. With two strokes in the painting it returns a new ArrayList of those two strokes today, and it still does. The explicit `List<PaintChunk>` return type stays, so BrushSettings, which puts the result in its own saved state, compiles unchanged. The copy must not be replaced by the list itself, or later strokes would leak into a saved state.

`restoreState` clears the list and refills it from its argument in one locked section. With an empty argument the painting ends up empty, and with the saved two strokes it ends up with those two in the same order. I call the block's parameter `strokes` so that it does not hide the method's own `chunks` parameter; mixing those up would clear the list and then add it to itself. Resetting `currentChunk` before and sending `onChunksUpdated` afterwards stay outside the block, where they are today.

The public surface has to stay. `lock()` and `unlock()` on the stroke list remain, because the brush layer probably holds that lock across its drawing, and a block-style function would not necessarily suit it. The new function is internal, so it adds nothing for code outside the module. Exceptions pass through as before, after the unlock.

A test should pin down behaviour rather than the shape of the code. It can register a recording listener, start a stroke, add two points and expect one `onChunkAdded` followed by one `onPaintingUpdated`. It should then save, restore an empty list, restore the saved one, and compare the strokes each time. A useful addition is to check inside a listener call that the current thread does not hold `reentrantLock`, since moving the notification into the block is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package paint
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The strokes painted on the image, oldest first. A stroke is started, given its points while the
@@ -24,6 +25,13 @@
 
         fun unlock() = reentrantLock.unlock()
 
+        /**
+         * Runs the action on the strokes while the lock is held and returns its result. The list
+         * must not be kept beyond the action.
+         */
+        internal inline fun <T> locked(action: (MutableList<PaintChunk>) -> T): T =
+            reentrantLock.withLock { action(chunks) }
+
         fun size(): Int = chunks.size
 
         operator fun get(index: Int): PaintChunk = chunks[index]
@@ -35,21 +43,11 @@
         val items = LinkedHashSet<PaintingListener>()
 
         fun add(listener: PaintingListener) {
-            lock.lock()
-            try {
-                items.add(listener)
-            } finally {
-                lock.unlock()
-            }
+            lock.withLock { items.add(listener) }
         }
 
         internal fun each(action: (PaintingListener) -> Unit) {
-            lock.lock()
-            val current = try {
-                items.toList()
-            } finally {
-                lock.unlock()
-            }
+            val current = lock.withLock { items.toList() }
             current.forEach(action)
         }
     }
@@ -72,12 +70,9 @@
      */
     fun addPoint(x: Float, y: Float) {
         val chunk = currentChunk ?: return
-        paintChunks.lock()
-        val isNew = try {
+        val isNew = paintChunks.locked { strokes ->
             chunk.addPoint(x, y)
-            chunk.pointCount == 1 && paintChunks.chunks.add(chunk)
-        } finally {
-            paintChunks.unlock()
+            chunk.pointCount == 1 && strokes.add(chunk)
         }
         listeners.each { if (isNew) it.onChunkAdded(this, chunk) else it.onPaintingUpdated(this) }
     }
@@ -96,24 +91,14 @@
     }
 
     /** The strokes as they are now, for the history. */
-    fun createSaveState(): List<PaintChunk> {
-        paintChunks.lock()
-        try {
-            return ArrayList(paintChunks.chunks)
-        } finally {
-            paintChunks.unlock()
-        }
-    }
+    fun createSaveState(): List<PaintChunk> = paintChunks.locked { strokes -> ArrayList(strokes) }
 
     /** Puts back the strokes of a [createSaveState]; an empty list clears the painting. */
     fun restoreState(chunks: List<PaintChunk>) {
         currentChunk = null
-        paintChunks.lock()
-        try {
-            paintChunks.chunks.clear()
-            paintChunks.chunks.addAll(chunks)
-        } finally {
-            paintChunks.unlock()
+        paintChunks.locked { strokes ->
+            strokes.clear()
+            strokes.addAll(chunks)
         }
         listeners.each { it.onChunksUpdated(this) }
     }
